The web diagram page only accepts a location inside a dynamic web project, yet it does nothing to start the user in one. Opening the wizard with a utility project selected, or with nothing selected, leaves the user on a location the page refuses, or on none, and they must find the right project by hand. When the selection is not in a web project, the page should open on the obvious one: the single web project connected to the selected project, otherwise the only web project in the workspace. If the choice is ambiguous, or the selection is already suitable, the starting location must stay as it is today.

The page has a strict idea of where a diagram may live. In validatePage it takes the project of the chosen file, asks for its faceted project, and then requires an installed version of the jst.web facet. If either is missing, the user gets LocationMustBeWithinDynamicWebProject. That rule is right, but it is applied only after a location has been chosen, and nothing in the page uses the same knowledge to choose a sensible one.

The starting location therefore comes from the inherited file creation page, which probably derives it from the workbench selection and knows nothing about facets. The wizard builds the page from its workbench and its selection, so whatever the user last clicked on decides where the page opens. In a workspace where a web application is split into a web project and a few plain Java projects, that is often a project the page is bound to refuse.

I take a workspace with a web project called Shop and a plain Java project called ShopUtil, where Shop references ShopUtil. With ShopUtil selected, the path becomes /ShopUtil plus the file name. Either getFacetedProject gives null, or the project is faceted but has no jst.web version, so valid turns false and the location message is set. With the new behaviour the page looks at the projects connected to ShopUtil, finds Shop as the only web project among them, and starts at /Shop, where the same facet test passes.

The natural hook is initialPopulateContainerNameField, the protected method of the platform's new file page that fills in the initial container. I let the superclass do its work first and then ask getContainerFullPath what it arrived at. The alternative is to keep the selection in a field and interpret it in the constructor, but that means repeating the superclass's rules for adapting a selected object to a resource. Reading the outcome avoids a second interpretation that could drift from the first.

Replacing the container after the page's controls are completely built is another possibility, but it is worse. The default file name is probably made unique against the container known at that moment, so a late move could leave a name computed for the wrong folder. Moving the location while the initial container is being populated should put the choice ahead of that step. I still want to check this by opening the page on a project that already holds a diagram with the default name.

Whether a project counts as a web project must have one answer. If the proposal used a slightly different test from validation, the page could propose a location and then reject it. So the facet test moves into isWebProject, with the facet id in a constant, and validatePage calls it. The logic is the same: a null faceted project gives false, and otherwise the installed version must be non-null, whatever that version is. The error message and the branch that reports it are untouched.

The search goes from the specific to the general. For a selected project it gathers the projects that reference it and the projects it references, because either direction is a plausible link: a web project references its utility project, while an enterprise application project may reference its web project. If exactly one of those is a web project, that is the proposal. Otherwise the search looks over every project in the workspace and again accepts only a single match.

I deliberately insist on a single match rather than taking the first. The order in which the workspace returns projects means nothing to the user, and a location that looks valid is easy to accept without reading. With two web projects, Shop and Admin, both referencing a project called Common, opening on Common finds two related candidates and gives no answer. The workspace search then also meets at least those two and gives no answer, so the location stays at Common and the existing message still tells the user to choose. A wrong guess there would be worse than the present behaviour.

Several selections need care. With nothing selected the container path can be null, and for the workspace root it has no segments, so getOpenProject returns null in both cases and only the workspace search runs. Closed projects are skipped, since their facets cannot sensibly be consulted and a file could not be created in them anyway. References can also name projects that do not exist in the workspace, and the isAccessible check covers those as well.

getReferencedProjects declares CoreException. A failure there should not stop the wizard from opening, because the proposal is only a convenience. The catch keeps the projects already gathered from the other direction and carries on; if those give no answer, the workspace search still has its turn. I don't wrap the exception in a RuntimeException, because the user loses nothing compared with the page as it stands.

A selection already inside a web project must be left exactly alone, including the folder. If the user selects /Shop/WebContent, the project test succeeds and the method returns before any search, so the page does not jump up to /Shop. When a proposal is made, it is the project itself rather than some guessed content folder; validation accepts any place in the project, and the user can narrow it down from there.

Validation has one consequence beyond the message: on success it asks DiagramCreationWizard to update its pages for the file's project. Once a proposed location validates, the contributed pages belong to the proposed project, with no further wiring needed. The comment there speaks only of the project the user chooses, so it has to mention the proposed one too, and the description at the top of the file should cover the new starting behaviour. The cost is a facet lookup across the open projects when the page opens outside a web project. It happens while the initial location is filled in, not on each validation, and it stops at the second match.

Tests should pin down the starting container and not merely whether the page is complete. The useful cases are a selected folder in a web project staying put, a utility project leading to its one related web project even when an unrelated web project also exists, an empty selection leading to the only web project, and two equally good candidates leaving the selection unchanged. A closed web project beside an open one is worth adding, since it must not make the choice ambiguous.

@@ -1,6 +1,9 @@
 /*
  * Supplies the page that creates web diagram files, with a fixed diagram kind, a default file name
- * and a singleton file creator. Validation also requires the chosen location to be in a faceted
+ * and a singleton file creator. When the selection lies outside a web project, the page opens on
+ * the single web project connected to the selected project, or else on the only web project in the
+ * workspace; if neither exists, the location is left as the superclass chose it.
+ * Validation also requires the chosen location to be in a faceted
  * project that has the jst.web facet installed. When validation succeeds, it asks the owning
  * DiagramCreationWizard to refresh its contributed pages for that project. Creating the file
  * passes those pages to WebEditorUtil, and finishing runs the superclass finish inside a
@@ -15,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -34,6 +41,9 @@
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 
 public class DiagramWizardPage extends EditorWizardPage {
+	// The facet that makes a project a dynamic web project.
+	private static final String WEB_FACET = "jst.web"; //$NON-NLS-1$
+
 	public DiagramWizardPage(IWorkbench aWorkbench, IStructuredSelection selection) {
 		// This kind string matches the one that WebDiagramViewFactory answers for and that
 		// getDiagramKind returns.
@@ -62,24 +72,85 @@
 			// the project it belongs to.
 			IPath path = getContainerFullPath().append(fileName);
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			IFacetedProject project = ProjectFacetUtil.getFacetedProject(file.getProject());
-			valid = project != null;
-			if (valid) {
-				// The facet must be installed in the project; its version is not checked, only
-				// that one is present.
-				valid = ProjectFacetUtil.getInstalledFacetVersion(project,"jst.web") != null;
-			}
+			valid = isWebProject(file.getProject());
 			if (!valid) {
 				setErrorMessage(Messages.LocationMustBeWithinDynamicWebProject);
 			} else {
 				// The cast requires this page to be hosted by DiagramCreationWizard; because the
 				// refresh runs on every successful validation, the contributed pages follow the
-				// project the user chooses.
+				// project the user chooses, or the one proposed when the page opens.
 				setErrorMessage(null);
 				((DiagramCreationWizard)getWizard()).updateWizardPages(file.getProject());
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Fills in the location from the selection, then moves it to a web project if the
+	 * selection is not in one and there is a single obvious candidate.
+	 */
+	protected void initialPopulateContainerNameField() {
+		super.initialPopulateContainerNameField();
+		IProject selected = getOpenProject(getContainerFullPath());
+		if (selected != null && isWebProject(selected)) {
+			return;
+		}
+		IProject proposed = findWebProject(selected);
+		if (proposed != null) {
+			setContainerFullPath(proposed.getFullPath());
+		}
+	}
+
+	private IProject getOpenProject(IPath path) {
+		// There may be no location yet, and the workspace root has a path without segments.
+		if (path == null || path.segmentCount() == 0) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		return project.isAccessible() ? project : null;
+	}
+
+	/**
+	 * Finds the web project to propose for the selected project, which may be null.
+	 * Returns null if there is no candidate or more than one.
+	 */
+	private IProject findWebProject(IProject selected) {
+		if (selected != null) {
+			Set<IProject> related = new HashSet<IProject>(Arrays.asList(selected.getReferencingProjects()));
+			try {
+				related.addAll(Arrays.asList(selected.getReferencedProjects()));
+			} catch (CoreException e) {
+				// The proposal is only a convenience, so go on with the projects found so far.
+			}
+			IProject project = getOnlyWebProject(related);
+			if (project != null) {
+				return project;
+			}
+		}
+		return getOnlyWebProject(Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects()));
+	}
+
+	private IProject getOnlyWebProject(Collection<IProject> projects) {
+		IProject found = null;
+		for (IProject project : projects) {
+			if (project.isAccessible() && isWebProject(project)) {
+				if (found != null) {
+					// With a second candidate the choice belongs to the user.
+					return null;
+				}
+				found = project;
+			}
+		}
+		return found;
+	}
+
+	private boolean isWebProject(IProject project) {
+		IFacetedProject facetedProject = ProjectFacetUtil.getFacetedProject(project);
+		// The facet must be installed in the project; its version is not checked, only
+		// that one is present.
+		return facetedProject != null
+				&& ProjectFacetUtil.getInstalledFacetVersion(facetedProject, WEB_FACET) != null;
 	}
 
 	protected String getDiagramKind() {
